The birth-date picker always opens on today's date, even when a birth date is already typed in. Correcting one digit means scrolling back decades. The picker also lets the user choose dates the calculation will refuse: anything before 1900, or anything after the date in the current-date fields. Those choices only surface as an error toast later. The picker should open on the birth date already entered when it is a real date. It should only offer dates from 1 January 1900 up to the current date shown, or up to today if the current-date fields are unusable.

Today the click listener on pickBirthDateButton reads Calendar.getInstance() and passes its year, 0-based month and day straight into the DatePickerDialog constructor. It looks up the birth fields so that onDateSet can write into them, but never reads what they hold. Whatever the user already typed is ignored, and the dialog starts on today. It also sets no bounds on the picker, so every date the widget supports can be selected.

That is out of step with calculate. Calculate rejects a birth year below 1900, and it rejects a birth date after the date in currentDayField, currentMonthField and currentYearField. It reports the second case only as a long toast after the user has already left the picker. The picker is the natural place to prevent both, and it already has the tools: getDatePicker() on the dialog exposes setMinDate and setMaxDate.

I need to turn three EditTexts into a date in two spots: the entered birth date for the starting position, and the current-date fields for the upper bound. So I want one private helper that returns a Calendar or null. It trims and parses each field the same way calculate does. It refuses values outside the ranges calculate checks, using day 1 to 31, month 1 to 12 and year from 1900. It then builds the date at midnight on a non-lenient Calendar. A lenient Calendar would quietly turn 31/2/1990 into early March and open the picker on a date the user never typed. The strict one throws IllegalArgumentException when the time is computed. NumberFormatException is a subclass of that, so a single catch covers empty fields, non-numbers, overflow and impossible days, and all of them give null. The day check uses below 1 rather than calculate's equals 0. That makes the helper a little stricter, but it only decides where the picker starts, so calculate's own validation is untouched.

I considered reusing the nested checks in calculate. Those checks set errors on fields and show toasts, which is wrong while merely opening a dialog. Pulling them out would also reshape a method this change has no business touching. A quiet helper that falls back to today keeps the picker forgiving.

For the starting date, I overwrite mYear, mMonth and mDay only when the helper returns a date. Those locals are not final and are read only as constructor arguments, so reassigning them is fine. Since Calendar.MONTH is already 0-based, it goes straight into the constructor without any adjustment. For the bounds, the minimum is 1 January 1900 built on a cleared Calendar. The maximum is the helper's result for the current-date fields. If those fields are unusable it falls back to System.currentTimeMillis(), so a broken current date never removes the upper limit. The maximum is always on or after 1900 because the helper refuses earlier years, so the two bounds cannot cross. If the starting date falls outside them, for example a typed birth date later than the current date, DatePicker probably clamps the shown date into range on its own. The comment above the birth button says the picker starts on today's date regardless of what is entered, and that becomes false, so it has to be rewritten. The current-date picker and calculate stay as they are.

Example: birth fields hold 15, 8 and 1990 and the current fields hold 10, 5 and 2023. Today the dialog opens on today's date and 20 June 2023 can be picked. Calculate then answers with the "Birth Date Should be less than or Equal" toast. After the change the dialog opens on 15 August 1990, and nothing after 10 May 2023 or before 1 January 1900 can be chosen. Second example: birth fields hold 31, 2 and 1990. The strict Calendar throws, the helper returns null, and the dialog opens on today, exactly as it does now.

A test should build the activity the way the existing Robolectric setup does. It should type a birth date into editText1, editText2 and editText3, click the db button, and read the most recently shown dialog, probably through Robolectric's date picker dialog shadow. It should check that the picker's year, month and day match the typed date, and that its min and max dates are 1 January 1900 and the date in the current fields. A second case with an impossible day, or with empty birth fields, should confirm the dialog still opens on today.

Callers are unaffected. The test only builds MainActivity through Robolectric, and the new helper is private. No field, handler name or layout id changes. The onDateSet listeners still write the same unpadded, 1-based values into the fields, so calculate and reset see exactly what they see now.

@@ -127,8 +127,10 @@
         });
 
 
-        // The birth-date button opens a picker that starts on today's date, not on any birth date
-        // already entered.
+        // The birth-date button opens a picker that starts on the birth date already entered, or
+        // on today's date when the birth fields do not hold a usable date. The picker only offers
+        // dates from 1 January 1900 up to the date in the current-date fields, the range that
+        // calculate accepts.
         pickBirthDateButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -147,6 +149,15 @@
                 currentDayField = findViewById(R.id.editText0);
                 currentMonthField = findViewById(R.id.editText01);
                 currentYearField = findViewById(R.id.editText02);
+
+                // A birth date that is already entered and valid becomes the starting date.
+                Calendar enteredBirthDate = readDate(birthDayField, birthMonthField, birthYearField);
+                if (enteredBirthDate != null)
+                {
+                    mYear = enteredBirthDate.get(Calendar.YEAR);
+                    mMonth = enteredBirthDate.get(Calendar.MONTH);
+                    mDay = enteredBirthDate.get(Calendar.DAY_OF_MONTH);
+                }
 
                 datePickerDialog = new DatePickerDialog(MainActivity.this, new DatePickerDialog.OnDateSetListener()
                 {
@@ -158,11 +169,52 @@
                         birthYearField.setText(new DecimalFormat("##.##").format(year));
                     }
                 }, mYear, mMonth, mDay);
+                // The earliest offered date is the first day of the first year calculate accepts.
+                Calendar earliest = Calendar.getInstance();
+                earliest.clear();
+                earliest.set(1900, Calendar.JANUARY, 1);
+                datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+                // The latest offered date is the date in the current-date fields, or today when
+                // those fields do not hold a usable date, since calculate rejects later birth dates.
+                Calendar latest = readDate(currentDayField, currentMonthField, currentYearField);
+                datePickerDialog.getDatePicker().setMaxDate(latest != null ? latest.getTimeInMillis() : System.currentTimeMillis());
                 datePickerDialog.show();
             }
         });
     }
 
+
+    /**
+     * Reads a 1-based day, month and year from three fields and returns that date at midnight, or
+     * null when a field is empty, not a whole number, outside the ranges calculate checks, or the
+     * day does not exist in that month.
+     */
+    private Calendar readDate(EditText dayField, EditText monthField, EditText yearField)
+    {
+        // NumberFormatException from parsing is an IllegalArgumentException, so the one catch
+        // below covers both bad text and an impossible date.
+        try
+        {
+            int day = Integer.parseInt(dayField.getText().toString().trim());
+            int month = Integer.parseInt(monthField.getText().toString().trim());
+            int year = Integer.parseInt(yearField.getText().toString().trim());
+            if (day < 1 | day > 31 | month < 1 | month > 12 | year < 1900)
+            {
+                return null;
+            }
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.setLenient(false);
+            date.set(year, month - 1, day);
+            // A strict calendar throws here for a day such as 31 in a 30-day month.
+            date.getTimeInMillis();
+            return date;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 
     /**
      * calculate is public, returns void and takes one View, which is the form Android requires of
